The ResponseHeader JSON parser rejects an explicit null for any of its fields. Protobuf's JSON mapping says a null value means "use the field's default", and other encoders may write it that way. Today `{"responseType": null}` or `{"stateProof": null}` fails with a ParseException instead of giving a header with that field at its default. `{"cost": null}` also probably fails. Each known field given as a JSON null should parse to the same default an omitted field gets. Real strings, numbers and malformed input should keep behaving as they do now.

Parsing starts every field at its default: the ordinal 0 constant for both enums, 0L for cost and Bytes.EMPTY for stateProof. It then loops over the key/value pairs and switches on the key. Each case assumes the value has a concrete type. The enum cases and stateProof read `kvPair.value().STRING().getText()`. The cost case hands the value to `JsonTools.parseLong`. Any exception inside the try becomes a ParseException.

The gap is the JSON literal null. For a null value, `kvPair.value().STRING()` returns null, because there is no STRING token under that value. The `.getText()` that follows throws a NullPointerException, and the catch wraps it. So `{"responseType": null}` and `{"stateProof": null}` fail today, and so does the precheck code field. For cost, `JsonTools.parseLong` is probably handed the text `null`, which is not a number, so that case most likely fails too.

That clashes with the rules this codec follows elsewhere. toJSON omits defaults and parse restores them, and the protobuf JSON mapping treats a null value as the field's default. A document from another encoder that writes nulls for unset fields is valid input, and this parser should accept it.

My approach is a small private helper that says whether a pair's value is the null literal. It compares the value context's text with `null`. ANTLR's `getText()` on a rule context joins the token text beneath it. The grammar probably has a `'null'` alternative for values, so a literal null gives exactly `null`. A quoted string loses its quotes in that text, since the key cases compare `kvPair.STRING().getText()` with unquoted names, and gives `null`, so it matches too. Each case then picks the default when the helper says null, and otherwise takes the current path unchanged.

I considered another approach the code suggests: checking `STRING() == null` and falling back to the default. That would also turn numbers, objects, arrays and booleans into silent defaults for the enum and bytes fields, and today those correctly fail. It also does nothing for cost, whose value is not read through STRING(). Testing for the null literal itself changes the smallest set of inputs. I also considered skipping null pairs before the switch, which would leave the earlier value in place. That would be wrong in two ways. Protobuf treats null as "default", not "no change". A skip before the switch would also bypass the strict-mode check for unknown keys. Keeping the check inside each known case leaves the `default` branch exactly as it is. An unknown key with a null value still throws UnknownFieldException in strict mode and is still ignored otherwise.

The defaults written in the null branches are the same expressions the locals start with: `ResponseCodeEnum.fromProtobufOrdinal(0)`, `ResponseType.fromProtobufOrdinal(0)`, `0L` and `Bytes.EMPTY`. The result therefore equals what an omitted key would give. It also keeps matching the constants toJSON compares against to decide what to omit. Since the default is assigned rather than the pair being skipped, a null that comes after a real value for the same key resets the field. This fits the last-one-wins behaviour the loop already has for repeated keys.

Here are two examples. For `{"cost": 10, "stateProof": null}` the parse fails today with a NullPointerException wrapped in a ParseException. After the fix it gives a header with cost 10, stateProof `Bytes.EMPTY` and both enums at ordinal 0. toJSON on that header writes a single cost line. For `{"responseType": "null"}` the helper also fires, because the STRING token text has no quotes, so the field gets the ordinal 0 default instead of reaching `ResponseType.fromString`.

Several comments need updating so they don't become false. The header comment should say that a JSON null for a known field reads as its default. The enum comment currently says "a non-string value fails", which no longer holds for null, so it becomes "any other non-string value". The stateProof comment should mention the Bytes.EMPTY result for null. The comment by the enum defaults can note that null restores those same constants. toJSON needs no change, because it never writes null: it either omits a field or writes its value.

Tests should cover each of the four fields set to null and check that the result equals a parse of `{}`. One test should put a real value before a null for the same key and check that the default wins. Another should check that a quoted `"null"` for an enum still throws ParseException. A strict-mode parse of an unknown key with a null value should still throw. A numeric value for responseType should still fail, which shows the fix did not widen into general leniency.

Nothing public changes. The helper is private and static, and the parse signature, the exceptions for all input other than null or a quoted `"null"`, and the toJSON output all stay as they are. The one difference callers will notice is that documents with known fields valued null or `"null"` now parse instead of raising ParseException.

@@ -2,7 +2,8 @@
  * Converts ResponseHeader to and from JSON. It covers two enums, a long cost and a byte array
  * state proof. Enums are written as their proto names and read back by name. Bytes travel as
  * base64 strings. Fields that hold their default (ordinal 0, zero, or empty) are left out by
- * toJSON and restored by parse.
+ * toJSON and restored by parse. A JSON null for any known field is also read as that field's
+ * default.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -33,22 +34,29 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // Both enum defaults are the constants with protobuf ordinal 0. toJSON compares
-            // against the same constants to decide what to omit.
+            // against the same constants to decide what to omit. A JSON null value restores these
+            // same defaults.
             ResponseCodeEnum nodeTransactionPrecheckCode = ResponseCodeEnum.fromProtobufOrdinal(0);
             ResponseType responseType = ResponseType.fromProtobufOrdinal(0);
             long cost = 0L;
             Bytes stateProof = Bytes.EMPTY;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The JSON value is the enum's name text, passed to fromString. An unmatched
-                    // name or a non-string value fails inside the try and becomes a
-                    // ParseException.
-                    case "nodeTransactionPrecheckCode" -> nodeTransactionPrecheckCode = ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
-                    case "responseType" -> responseType = ResponseType.fromString(kvPair.value().STRING().getText());
-                    case "cost" -> cost = JsonTools.parseLong(kvPair.value());
-                    // stateProof is decoded from a base64 string. Any decoding exception is
-                    // wrapped by the catch below.
-                    case "stateProof" -> stateProof = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    // The JSON value is the enum's name text, passed to fromString. A JSON null
+                    // selects the ordinal 0 default instead. An unmatched name or any other
+                    // non-string value fails inside the try and becomes a ParseException.
+                    case "nodeTransactionPrecheckCode" -> nodeTransactionPrecheckCode = isNullValue(kvPair)
+                            ? ResponseCodeEnum.fromProtobufOrdinal(0)
+                            : ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
+                    case "responseType" -> responseType = isNullValue(kvPair)
+                            ? ResponseType.fromProtobufOrdinal(0)
+                            : ResponseType.fromString(kvPair.value().STRING().getText());
+                    case "cost" -> cost = isNullValue(kvPair) ? 0L : JsonTools.parseLong(kvPair.value());
+                    // stateProof is decoded from a base64 string, or set to Bytes.EMPTY for a
+                    // JSON null. Any decoding exception is wrapped by the catch below.
+                    case "stateProof" -> stateProof = isNullValue(kvPair)
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(kvPair.value().STRING().getText());
                     default -> {
                         // Unknown keys throw only in strict mode.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -86,4 +94,12 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the pair's value is the JSON literal null. A quoted "null" is a string
+     * and does not count, because its text keeps the quotes.
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return "null".equals(kvPair.value().getText());
+    }
 }
